Tapping the pay button on the order payment screen deducts the balance immediately, as long as the balance covers the amount. There is no second step, so one accidental tap pays for the order and cannot be undone from this screen. Before anything is charged, the user should see a confirmation showing the amount that will be taken and the balance that will remain, and be able to back out. The existing insufficient-balance message, and the success dialog that follows a payment, should behave exactly as they do now.

Today the click handler on btnNext makes one comparison. If actualAmount is greater than balance it shows the "你的余额不足，请充值后再操作" toast and returns. Otherwise it calls mPresenter.payOrder(orderId) straight away. Nothing stands between the tap and the request, so a stray tap, or a tap made while the user is still reading the discount figures, pays for the order. Paying moves money, and the only feedback comes afterwards, in the success dialog built in onPaySuccess.

I want a confirmation step that opens only when the balance check passes. The insufficient-balance branch stays exactly as it is, because a confirmation there would offer a payment that cannot succeed. When the balance is enough, the handler opens a dialog, and only its positive button calls payOrder. The negative button just closes the dialog, and the order stays unpaid.

The activity already builds dialogs with MaterialDialog.Builder in onPaySuccess: a title, content text, a positive button and an onPositive lambda. I follow that pattern in a new private method, showPayConfirm, and add a negative "取消" button. I considered disabling btnNext and re-enabling it after a delay, but that blocks rapid repeat taps without asking the user anything. A modal dialog is already how this screen talks to the user, and while it is open it also keeps the button behind it from taking taps.

The dialog should state the amount in the form the user has been looking at. initData parses priceActual into actualAmount, but formatting that float again could render "85" as "85.0". So I keep the raw string in a new field, actualAmountText, set beside actualAmount. The dialog then shows the same text as tvPriceZH and tvPricePay. The balance after payment has to be computed, as balance minus actualAmount. Both are floats, so the result can carry noise: a balance of 100.5 and an amount of 85.3 give roughly 15.199997. I format it with String.format and "%.2f", which turns that into "15.20". I pass Locale.US so the decimal separator is always a dot, in line with the amount and balance figures on the screen, which are shown as received. That needs an import of java.util.Locale.

Two examples. Balance 100 and amount "85": today the tap calls payOrder at once. With the change a dialog reads "本次将从余额中扣除￥85，支付后余额为￥15.00，确定支付吗？", and payOrder runs only if the user taps "确定". Balance 100 and amount "100": the comparison is strict, so equal amounts still pass, and the dialog shows a remaining balance of "0.00". Balance 50 and amount "85": the toast appears just as before, and no dialog opens.

The balance-not-loaded case stays as it is. balance is 0 until showBalance runs, so any positive amount still hits the toast before the dialog could appear. If the balance reloads while the dialog is open, the remaining figure shown is the one worked out when the dialog opened. That is fine, because the server settles the actual deduction. I compute the remaining figure when the tap happens, not in initData, so it always uses the latest balance that showBalance stored.

One comment has to change. The one in onViewClicked says that equal amounts "go on to payOrder". They now go on to the confirmation, and payOrder follows only after the user agrees, so I reword it. The success path after payOrder is unchanged: onPaySuccess still shows its dialog, posts event 10004 on "app/mainPage" and closes the screen. Callers that start this activity with an intent pass the same extras as before, so nothing changes for them.

A test should check four things. With enough balance, a tap opens the confirmation and does not call payOrder. Confirming calls payOrder once with the orderId from the intent. Cancelling leaves the presenter untouched. An insufficient balance still shows the toast and opens no dialog. It should also check the two-decimal remaining figure for a pair like 100 and 85, and for the equal-amount case.

@@ -32,6 +32,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class OrderPayActivity extends BaseActivity<OrderPayPresenter> implements RefreshView {
     @BindView(R.id.public_toolbar)
     TitleBar publicToolbar;
@@ -54,6 +56,11 @@
      */
     float balance;
     float actualAmount;
+    /**
+     * The amount exactly as received and displayed, reused in the payment confirmation so the
+     * dialog shows the same text as the price views.
+     */
+    String actualAmountText;
     String orderId;
     private LoadingDialog loadingDialog;
 
@@ -102,6 +109,24 @@
         mPresenter = new OrderPayPresenter(new BaseModel(null), this, appComponent);
     }
 
+    /**
+     * Asks the user to confirm before the order is paid, showing the amount that will be deducted
+     * and the balance left afterwards. Only the positive button calls payOrder; cancelling leaves
+     * the order unpaid.
+     */
+    private void showPayConfirm() {
+        // The remaining balance is worked out from the latest loaded balance and kept to two
+        // decimals, so float noise such as 15.199997 is shown as 15.20.
+        final String remaining = String.format(Locale.US, "%.2f", balance - actualAmount);
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("确认支付");
+        builder.content("本次将从余额中扣除￥" + actualAmountText + "，支付后余额为￥" + remaining + "，确定支付吗？");
+        builder.positiveText("确定");
+        builder.negativeText("取消");
+        builder.onPositive((dialog, which) -> mPresenter.payOrder(orderId));
+        builder.show();
+    }
+
     @Override
     public void onPaySuccess() {
         // A new dialog is built for each success callback.
@@ -139,6 +164,7 @@
         // The amount is parsed from the same string that was displayed, so the balance check
         // compares against what the user sees.
         actualAmount = Float.valueOf(priceActual);
+        actualAmountText = priceActual;
         mPresenter.loadBalance(orderId);
     }
 
@@ -154,11 +180,12 @@
 
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
-        // Equal amounts are allowed: a balance of 100 and an amount of 100 go on to payOrder.
+        // Equal amounts are allowed: a balance of 100 and an amount of 100 go on to the payment
+        // confirmation, and payOrder runs only after the user confirms there.
         if (actualAmount > balance) {
             ToastUtils.showShort("你的余额不足，请充值后再操作");
             return;
         }
-        mPresenter.payOrder(orderId);
+        showPayConfirm();
     }
 }
